Every failed profile result passes its error code to the profile screen's API error handling, even when the same code has just been handled and no successful result has come in between. If the profile data is reloaded several times while the server keeps failing the same way, the screen reacts to the same error again and again. The screen should be able to build this observer so that a repeated error code is handled only once until a success arrives or the code changes. The existing construction must keep today's behaviour.

The observer switches on the status ordinal of each Resource. Ordinal 0 clears the error state, sets up the pager if needed, fills the profile data and shows the content. Every other ordinal hides the content and reads the error code from the error response, using 0 when there is none. It then shows the error state with that code, reads the code a second time and passes it to `screen.handleApiError`, and finally fills the profile data again. Nothing in the observer remembers what it handled before. Each failing emission triggers the API error handling in full.

This can be wasteful or intrusive. What `handleApiError` does lives in the activity. It probably shows a message or starts some recovery flow based on the code, so running it again for an identical failure adds nothing but noise. The error state itself is cheap to redraw and should still follow every result. Only the hand-off to the error handling needs to be limited.

I want this as an opt-in. The activity currently builds the observer with `ProfileDataObserver(this@ProfileActivity)`, and that call must behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `handleRepeatedErrors` set to true. The new constructor takes the flag and stores it in a final field. A caller that wants the quieter behaviour passes false. I prefer an overload to a mutable setter. The choice is fixed for the observer's lifetime, and a final field makes that obvious.

To detect a repeat, the observer needs two pieces of state: whether it has handled an error since the last success, and which code that was. I use `hasHandledError` and `lastHandledErrorCode`. A plain int with a sentinel value would not be enough, because 0 is a real code here. A missing error response produces 0, and a sentinel such as -1 could in principle collide with a server code. The boolean avoids guessing.

The reset belongs in the success branch. Ordinal 0 sets `hasHandledError` to false before the error state is cleared, so the first failure after a success is always handled, even if its code matches the one before the success. In the failure branch, the call to `handleApiError` is guarded. It runs when repeats are to be handled, when no error has been handled since the last success, or when the code differs from the last handled one. After the call returns, the observer records the code. If `handleApiError` throws, the surrounding catch prints the exception and the state is not updated, so the next identical failure tries again rather than being silently swallowed. `showErrorState` and the trailing `setUpProfileData` stay outside the guard and still run for every failure.

Here is an example. Suppose two failing results both carry an error response with code 5. Today the observer calls `showErrorState(screen, true, 5)` and `handleApiError(5)` for each of them, twice in total. With the observer built with false, both results still show the error state with 5, but `handleApiError(5)` runs only for the first. If a result with ordinal 0 then arrives, followed by another failure with code 5, that failure is handled again. A failure with code 7 right after the code 5 one is also handled, because the code changed.

Now take the null case. A failure with no error response gives code 0. Today that means `showErrorState(screen, true, 0)` followed by `handleApiError(0)`, and the existing comment says so without qualification. Under the new option, a second null-response failure in a row would skip `handleApiError(0)`. That comment therefore has to mention the skip, and the file header needs a sentence about the option so it stays accurate. With the default constructor, `handleRepeatedErrors` is true and the guard always passes, so every call happens in the same order as now.

I keep the double read of `getErrorApiResponse` as it is. The guarded call uses `handledCode` from the second read, which is the value actually handed to `handleApiError`, so the comparison stays consistent with what was handled. Merging the two reads would be a separate cleanup.

A test should pin down several things. The one-argument constructor calls `handleApiError` for each of two identical failures. The flag-false observer calls it once for two identical failures and twice when the codes differ. A success in between re-enables handling of the same code. `showErrorState` and `setUpProfileData` are invoked for every failure regardless of the flag. A test that makes `handleApiError` throw once should show that the following identical failure is still handled.

@@ -3,7 +3,9 @@
  * path. Ordinal 0 clears the error state, builds the view pager once, fills the profile data and
  * shows the content. Any other ordinal hides the content, shows the error state with the server's
  * error code and passes that code to the screen's API error handling. Any exception, including one
- * from a null resource, is printed instead of thrown.
+ * from a null resource, is printed instead of thrown. When built with repeated error handling turned
+ * off, the observer passes an error code to the API error handling only once until a successful
+ * result arrives or the code changes; the error state is still shown for every failure.
  */
 package app.profile;
 
@@ -19,9 +21,19 @@
 
 public final class ProfileDataObserver implements Observer<Resource> {
    public final ProfileActivity activity;
+   // When false, an error code that has already been handled is not passed to handleApiError
+   // again until a successful result arrives or the code changes.
+   private final boolean handleRepeatedErrors;
+   private boolean hasHandledError;
+   private int lastHandledErrorCode;
 
    public ProfileDataObserver(ProfileActivity activity) {
+      this(activity, true);
+   }
+
+   public ProfileDataObserver(ProfileActivity activity, boolean handleRepeatedErrors) {
       this.activity = activity;
+      this.handleRepeatedErrors = handleRepeatedErrors;
    }
 
    public final void onChanged(Resource resource) {
@@ -40,6 +52,7 @@
          try {
             switch(statusIndex) {
             case 0:
+               this.hasHandledError = false;
                ProfileActivity.showErrorState(screen, false, 0);
                // Builds the pager only while the screen's flag reports it is not set up; this
                // observer never sets the flag itself.
@@ -55,7 +68,8 @@
                ErrorApiResponse errorResponse = resource.getErrorApiResponse();
                int errorCode;
                // With no error response the code passed on is 0, e.g. a null error response gives
-               // showErrorState(screen, true, 0) and then handleApiError(0).
+               // showErrorState(screen, true, 0) and then handleApiError(0), unless that call is
+               // skipped as a repeat of the code already handled (see below).
                if (errorResponse != null) {
                   errorCode = errorResponse.getErrorCode();
                } else {
@@ -69,7 +83,14 @@
                   handledCode = latestErrorResponse.getErrorCode();
                }
 
-               screen.handleApiError(handledCode);
+               // A repeat of the code already handled since the last success is skipped when
+               // repeated errors are not to be handled; the error state above is still shown.
+               if (this.handleRepeatedErrors || !this.hasHandledError
+                     || this.lastHandledErrorCode != handledCode) {
+                  screen.handleApiError(handledCode);
+                  this.hasHandledError = true;
+                  this.lastHandledErrorCode = handledCode;
+               }
                // Profile data is still filled on failure, after the error handling has run.
                screen.setUpProfileData();
                return;
